The silent test output line is meant to take audio at the pace it would really play, but each write rounds its sleep down to whole milliseconds on its own. Players that write in small chunks therefore run faster than real time, or don't wait at all, so timing in the MIDI tests drifts. Over many writes, the time slept should match the total play time of the bytes.

Today `write` adds `len` to `written` and then sleeps `(long) (len * 1000L / (format.getFrameRate() * format.getFrameSize()))` milliseconds. That cast truncates each write on its own, so every call loses up to a millisecond. With the default format, one second of audio is 176400 bytes. A write of 4096 bytes is worth about 23.22 ms but sleeps 23. Five such writes are worth about 116.1 ms and sleep 115. A player that writes small buffers is worse off. 100 bytes are worth about 0.57 ms, which truncates to 0, so a stream of 100-byte writes never sleeps at all. Meanwhile `getMicrosecondPosition`, computed from `written`, jumps ahead of wall-clock time. That breaks the promise in the class comment that audio is taken at its real pace.

The fix I want is to carry the fraction forward. A double field holds the play time owed but not yet slept. Each write adds its exact share, `len * 1000.0 / (frameRate * frameSize)`. The write then sleeps the whole milliseconds of that total and keeps the remainder for the next call. Cumulative sleep then never trails the true play time by a millisecond or more.

I considered recording a start time with `System.nanoTime()` and sleeping until a deadline derived from `written`. That ties the pacing to wall-clock history, though. After a `stop` and later `start`, or a long pause between writes, the line would owe nothing and then accept a burst without sleeping, which is not how a real device behaves. Carrying only the sub-millisecond remainder keeps each write's own cost and fixes just the rounding.

With the carry, the default-format case of 4096-byte writes sleeps 23, 23, 23, 23, then 24 ms. The owed totals are about 23.22, 23.44, 23.66 and 23.88, and the fifth write reaches about 24.10. That makes 116 ms over five writes, against about 116.1 ms of audio. For 100-byte writes the owed time goes about 0.57, then 1.13, so the second write sleeps 1 ms, and the rate stays close to real time.

The remainder should not outlive the data it belongs to. `open()` and `open(AudioFormat)` reset it, and `open(AudioFormat, int)` delegates to `open(AudioFormat)`, so every way of opening starts clean. `flush()` discards unplayed data, so it clears the debt too; today it is empty.

If the sleep is interrupted, the whole-millisecond part has already been taken off, so that time is simply forgiven. That matches today's behaviour of giving up on the sleep and restoring the interrupt flag.

The example comment in `write` still describes truncation and needs rewording to describe the carry. The doc comment on `write` should say that fractions carry over.

A test should pin down the cumulative pacing. Many small writes, say 1764 writes of 100 bytes at the default format (one second of audio), should take at least about a second in total, where today they take almost none.

@@ -37,6 +37,8 @@
 	private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 	private boolean open, running;
 	private long written;
+	/** Play time owed by earlier writes but not yet slept, always below one millisecond. */
+	private double owedMillis;
 
 	public Mixer.Info getMixerInfo() { return SilentAudioDevice.INFO; }
 	public Line.Info[] getSourceLineInfo() { return new Line.Info[] { LINE }; }
@@ -63,15 +65,22 @@
 	public boolean isSynchronizationSupported(Line[] lines, boolean maintainSync) { return false; }
 
 	public void open(AudioFormat f, int bufferSize) { open(f); }
-	public void open(AudioFormat f) { format = f; open = true; }
-	public void open() { open = true; }
-	/** Takes the bytes at the pace the format plays them. */
+	public void open(AudioFormat f) { format = f; open = true; owedMillis = 0; }
+	public void open() { open = true; owedMillis = 0; }
+	/**
+	 * Takes the bytes at the pace the format plays them. Whole milliseconds are slept and the
+	 * fraction left over is carried into the next write, so many short writes still add up to the
+	 * play time of their bytes instead of each being rounded down.
+	 */
 	public int write(byte[] b, int off, int len) {
 		written += len;
+		// At the default 44100 Hz with 4-byte stereo 16-bit frames, 4096 bytes owe 4096 × 1000 /
+		// 176400 ms, about 23.22: 23 ms are slept and about 0.22 ms wait for the next write.
+		owedMillis += len * 1000.0 / (format.getFrameRate() * format.getFrameSize());
+		long millis = (long) owedMillis;
+		owedMillis -= millis;
 		try {
-			// At the default 44100 Hz with 4-byte stereo 16-bit frames, 4096 bytes sleeps 4096 ×
-			// 1000 / 176400, which is 23 ms after truncation.
-			Thread.sleep((long) (len * 1000L / (format.getFrameRate() * format.getFrameSize())));
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// Setting the interrupt flag again lets the caller still see the interrupt.
 			Thread.currentThread().interrupt();
@@ -79,7 +88,8 @@
 		return len;
 	}
 	public void drain() { }
-	public void flush() { }
+	/** Dropped data no longer owes play time. */
+	public void flush() { owedMillis = 0; }
 	public void start() { running = true; }
 	public void stop() { running = false; }
 	public boolean isRunning() { return running; }
